The launcher spells out its ways off the splash screen more often than it needs to. The same privacy-agreement call is written separately in the long-press handler, the key handler and three public methods. The resume hook tests one flag twice and carries a branch that can never run. A comment also sends the reader to `agreed()`, which is not what the handlers below it call. State the way past the splash once and make the resume check say only what it does. Nothing may change for users or for callers of the public methods.

Getting past the splash comes down to one call here, `launcherViewModel.clickAgreePrivacy()`, and I find it written five times: in the long-press listener on `contentFrame`, in its key listener, and as the whole body of `prepareAds()`, `continueWithoutAd()` and `finishSplash()`. Each place repeats the knowledge that skipping or finishing the splash means reporting privacy agreement to the view model. That is not obvious from the call's name, and nothing ties the five together. If leaving the splash ever needs a further step, someone has to find all five and treat them alike.

The comment above the two listeners shows how this drifts. It says that a long press or a `KEYCODE_UNKNOWN` key skips ahead through `agreed()`, while the lines right under it call `clickAgreePrivacy()`. A single named step gives that comment something real to point at, so I put the shared call in a private `leaveSplash()` and let the comment name it.

`onResume` has a different kind of excess. It checks `navigatePending`, then immediately checks it again inside the first block, with an `else` that sets the flag to true. Nothing runs between the two reads, so the inner test always agrees with the outer one and the `else` is dead. A reader still has to stop and work out which case it was meant for. Calling `navigateToMain()` directly under the single check says the same thing.

I keep the assignment after that check. With the flag false on entry, the present code skips the outer block and then sets it to true; the new code does the same. With the flag true, both navigate once and leave it true. It may be that the trailing assignment is itself unnecessary given how the other lifecycle hooks treat the flag, but that argument rests on callback order rather than on plain equivalence, so I leave it out of a change that is meant to preserve behaviour.

The obvious alternative to a new private function is to pick one of the three public methods, say `finishSplash()`, and route everything through it. I decide against that because those methods are entry points for other classes, and their names describe different occasions: the sequence has run through, there is no ad, the splash is over. If one of them later needs something of its own, the touch and key handlers should not inherit it by accident. Folding the three into one is not an option either: `LauncherViewFactory` calls `activity.prepareAds()`, and the other two are probably called from the ad code as well. All three keep their names, take no arguments and return nothing. `leaveSplash()` has a block body and so returns `Unit`, which means the expression bodies still look like void methods to a Java caller.

The key listener needs a little care because its result matters as well as its side effect. With `KEYCODE_UNKNOWN`, the present lines report agreement and return true; the new ones compute `skips` as true, call `leaveSplash()` and return true. With `KEYCODE_BACK`, the present lines go to the `else` and return false; now `skips` is false, nothing is called and false is returned. I considered joining the comparison and the call with `&&`, but that would force `leaveSplash()` to return a Boolean only to suit the listeners, and it would hide an action inside a condition.

The listener also ignores the event itself, so an unknown key can report agreement on both the press and the release. That is true before and after, and I do not touch it here, since filtering by action would change what the view model receives.

A test should pin the behaviour rather than the shape. Each of the three public methods should lead to exactly one `clickAgreePrivacy()` call, as should a long press, which must also be reported as handled. The key listener should be exercised with an unknown key and an ordinary one, checking both the call and the returned value. For `onResume`, a set flag should start `MainActivity` once and a clear flag should not start it at all.

@@ -29,6 +29,14 @@
     var adPlatform: AdPlatform? = null
     var isSplashClosed = false
     lateinit var randomMark: String
+
+    /**
+     * Skipping the ad, finishing it and going on without one all end here. This only reports the
+     * agreement to the view model; the privacyAgreed observer does the navigating.
+     */
+    private fun leaveSplash() {
+        launcherViewModel.clickAgreePrivacy()
+    }
 
     private fun navigateToMain() {
         val newIntent = Intent(this, MainActivity::class.java)
@@ -72,17 +80,16 @@
                     binding.contentFrame.setOnClickListener {
                         adData.onClick()
                     }
-                    // A long press or a KEYCODE_UNKNOWN key skips ahead through agreed(). A plain
-                    // click only reports the ad click.
+                    // A long press or a KEYCODE_UNKNOWN key skips ahead through leaveSplash(). A
+                    // plain click only reports the ad click.
                     binding.contentFrame.setOnLongClickListener {
-                        launcherViewModel.clickAgreePrivacy()
+                        leaveSplash()
                         true
                     }
                     binding.contentFrame.setOnKeyListener { _, keyCode, _ ->
-                        if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
-                            launcherViewModel.clickAgreePrivacy()
-                            true
-                        } else false
+                        val skips = keyCode == KeyEvent.KEYCODE_UNKNOWN
+                        if (skips) leaveSplash()
+                        skips
                     }
                 }
             }
@@ -124,11 +131,7 @@
     override fun onResume() {
         super.onResume()
         if (navigatePending) {
-            if (navigatePending) {
-                navigateToMain()
-            } else {
-                navigatePending = true
-            }
+            navigateToMain()
         }
         navigatePending = true
     }
@@ -144,17 +147,11 @@
     /**
      * Called when the splash ad sequence has run through; goes on the same way a closed CSJ ad does.
      */
-    fun prepareAds() {
-        launcherViewModel.clickAgreePrivacy()
-    }
+    fun prepareAds() = leaveSplash()
 
-    fun continueWithoutAd() {
-        launcherViewModel.clickAgreePrivacy()
-    }
+    fun continueWithoutAd() = leaveSplash()
 
-    fun finishSplash() {
-        launcherViewModel.clickAgreePrivacy()
-    }
+    fun finishSplash() = leaveSplash()
 
     companion object {
         const val defaultValue = 0
